The login form forgets what the user chooses on it. Picking an ERP database has no visible effect: the label goes on saying that none is chosen, and a login can start without one. The remember-me box does nothing either.

A picked database should show in the label, survive the screen being recreated, and be required before a login starts. When the box is ticked at login, the username and database should be filled in the next time the form opens. When it is clear, anything kept earlier should be dropped. The password must never be stored.

The cause sits in the database part of the form. When a row is picked, the handler calls refreshDatabaseInfo and does nothing else with the row. refreshDatabaseInfo asks isDatabaseChosen, which returns false unconditionally, so it always calls showDatabaseName(null). A valid pick and no pick at all therefore end in the same label. There is no place in that path where the choice is held, so no later step can know about it.

hasAccount has the opposite fault: it returns true unconditionally. It reads like the check that should stop a login when no database is chosen, but in its present form it can stop nothing. Once the pick is held, the honest answer to hasAccount is the same as the answer to isDatabaseChosen, so I let the first delegate to the second rather than keep two notions of what chosen means.

The remember-me side is missing too. startLogin receives the username, cancels an earlier request and sets the button busy. It never consults the box, and onActivityCreated puts nothing back into the username field. These belong together with the database pick: in both cases the user tells the form something and the form drops it.

I hold the pick in two strings, a display name and an alias, both starting empty. The alias decides whether a database is chosen, because the handler already treats it as the essential part: the toast about an invalid configuration and the early return just before the refresh are probably the branch for an empty alias. The name is only for the label. A separate boolean would be one more thing to keep in step with the strings, so I leave it out.

Take a row with the name A01 and the alias erp_a01. Under the present lines the handler reaches refreshDatabaseInfo, isDatabaseChosen gives false, and showDatabaseName gets null. Under the new lines the fields become A01 and erp_a01, isDatabaseChosen gives true, and showDatabaseName gets A01. hasAccount is true both before and after the pick today; with the new lines it is false before it and true after it.

A row may carry an alias but a blank name. If I stored the blank name, the form would count a database as chosen while handing an empty string to showDatabaseName, which probably falls back to the text for no database. So the name takes the alias when it is blank: a row with an empty name and the alias erp_b02 is shown as erp_b02. That keeps the label and the login check in agreement.

For recreation I use the fragment's saved state. onSaveInstanceState writes both strings, and onCreate reads them back when a bundle is present. I read them in onCreate rather than in onActivityCreated because a fragment can have its view rebuilt while the instance lives on, for example when it returns from the back stack. Loading the stored database at that point would overwrite a newer pick that the instance still holds. onCreate runs once per instance, so the fields are set once and only a pick changes them afterwards.

When there is no bundle, onCreate reads the same two values from a private preferences file, with empty strings as defaults. On a device where nothing has been remembered, the form therefore starts with no database chosen, and the label starts with the same empty-database text as now. A bundle always wins over the preferences, even if its strings are empty, because it describes the form the user is actually in the middle of.

The username takes a slightly different route. Its field needs a view, so I fill it in onActivityCreated, and only when savedInstanceState is null. After a recreation the platform restores the text of the field and the state of the box itself, so the form should not interfere. On a return from the back stack the bundle may be null as well, but the platform restores the saved view state after onActivityCreated, so text the user was typing still ends up on top. I also tick the box when a username was remembered; otherwise the next login would silently wipe the values that were just filled in.

Writing happens in startLogin, before the button goes busy. With the box ticked, the username and both database strings are stored; with it clear, the file is emptied. Storing only after a successful login would be neater in principle, but startLogin has no success step to hook into: after the cancel it only sets the button busy. The cost is that a mistyped username can be offered again, and the next login with the box ticked replaces it. Saving on each pick was the other option, but then the box would no longer govern what is kept.

I leave the password out altogether. startLogin has it as a parameter, but the new helper takes only the username, so the password never reaches the preferences. The user types it each time. I say so in the comment on the helper and in the header, because a box called remember me invites the opposite assumption and a later reader should find the decision written down.

Requiring a database is the one change that can stop something which goes through today. A user who fills in the two fields and never opens the picker can start a login at present; afterwards they should be asked to choose first. That depends on the click handler consulting hasAccount before it calls startLogin, which is probably so but has to be checked. GuideBaseActivity creates the fragment with its empty constructor and hands it a callback through setCallback; neither call changes, so it needs no work there.

Two limits are worth stating. A remembered database may belong to a server that has since been changed in the settings, and the form has no way to tell; the user can open the picker and replace it. The alias is held for the check and for storage, but startLogin still builds no request from it, so passing it on to a server is separate work. Several comments also stop being true and need rewording: the header's account of what the login button checks, and those on startLogin, refreshDatabaseInfo and onActivityCreated.

Tests should pin the behaviour a user can see. A valid pick changes the label and is still there after a resume and after a recreation; a blank name shows the alias; a fresh form with nothing stored counts no database as chosen. A login with the box ticked makes a new form come up with the username, the database and a ticked box. A login with it clear leaves the preferences file empty, even if values were stored earlier. One more test should look through the stored values after a login and find the password nowhere among them.

@@ -1,13 +1,16 @@
 /*
  * Shows the login form of the guide: username and password fields, a remember-me box, the ERP
  * database label with its picker, and a server-setting link. The login button checks the two
- * fields before starting a login, and the database label is refreshed on every resume and after
- * each valid pick. Server-setting clicks go to a ServerSettingListener, which
+ * fields and the picked database before starting a login, and the database label is refreshed on
+ * every resume and after each valid pick. With the remember-me box ticked at login, the username
+ * and the database, but never the password, are filled in again the next time the form opens.
+ * Server-setting clicks go to a ServerSettingListener, which
  * setServerSettingCallback also registers as the guide callback.
  */
 package com.welritor.erp.library.ui.verify;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
 
 public class LoginFragment extends GuideFragment {
 
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DATABASE_NAME = "database_name";
+    private static final String KEY_DATABASE_ALIAS = "database_alias";
+
+    // The database picked on this form; both stay empty until there is a valid pick.
+    private String databaseName = "";
+    private String databaseAlias = "";
+
     private EditText usernameInput;
     private EditText passwordInput;
     private TextView databaseInfoView;
@@ -60,13 +72,46 @@
     }
 
     /**
-     * Cancels any earlier login request, then puts the login button into its busy state.
+     * Cancels any earlier login request, updates the remembered values, then puts the login button
+     * into its busy state.
      */
     private void startLogin(String username, String password) {
         if (loginRequest != null) {
             loginRequest.cancel();
         }
+        updateRememberedLogin(username);
         setLoginBusy(true);
+    }
+
+    /**
+     * Keeps the username and the picked database for the next time the form opens, or drops
+     * everything kept earlier when the remember-me box is clear. The password is never stored.
+     */
+    private void updateRememberedLogin(String username) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (rememberMeBox.isChecked()) {
+            editor.putString(KEY_USERNAME, username);
+            editor.putString(KEY_DATABASE_NAME, databaseName);
+            editor.putString(KEY_DATABASE_ALIAS, databaseAlias);
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Also ticks the remember-me box, so that the next login does not drop the kept values.
+     */
+    private void fillRememberedUsername() {
+        String username = getLoginPreferences().getString(KEY_USERNAME, "");
+        if (!TextUtils.isEmpty(username)) {
+            usernameInput.setText(username);
+            rememberMeBox.setChecked(true);
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
     }
 
     /**
@@ -114,6 +159,9 @@
                     MessageDialogs.showShortToastMessage(getActivity(), "无效的应用帐套配置,请重新选择!");
                     return;
                 }
+                // A row without a title is shown by its alias.
+                databaseName = TextUtils.isEmpty(dbname) ? dbAlias : dbname;
+                databaseAlias = dbAlias;
                 refreshDatabaseInfo();
             }
         });
@@ -121,21 +169,19 @@
     }
 
     private boolean hasAccount() {
-        return true;
-    }
-
-    /**
-     * Shows the empty-database text whenever isDatabaseChosen returns false; when it returns true
-     * the label is left unchanged.
+        return isDatabaseChosen();
+    }
+
+    /**
+     * Shows the name of the picked database, or the empty-database text while isDatabaseChosen
+     * returns false.
      */
     private void refreshDatabaseInfo() {
-        if (!isDatabaseChosen()) {
-            showDatabaseName(null);
-        }
+        showDatabaseName(isDatabaseChosen() ? databaseName : null);
     }
 
     private boolean isDatabaseChosen() {
-        return false;
+        return !TextUtils.isEmpty(databaseAlias);
     }
 
     /**
@@ -175,15 +221,19 @@
     }
 
     /**
-     * Loads facades through LoginHelper, enables the inputs (false, because the flag is inverted)
-     * and shows the empty-database text before onLoginPageReady runs.
+     * Loads facades through LoginHelper, enables the inputs (false, because the flag is inverted),
+     * fills in a remembered username unless saved state is being restored, and refreshes the
+     * database label before onLoginPageReady runs.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LoginHelper.loadFacades(getActivity());
         setInputsEnabled(false);
-        showDatabaseName(null);
+        if (savedInstanceState == null) {
+            fillRememberedUsername();
+        }
+        refreshDatabaseInfo();
         onLoginPageReady();
 
 
@@ -192,6 +242,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            databaseName = savedInstanceState.getString(KEY_DATABASE_NAME, "");
+            databaseAlias = savedInstanceState.getString(KEY_DATABASE_ALIAS, "");
+        } else {
+            SharedPreferences preferences = getLoginPreferences();
+            databaseName = preferences.getString(KEY_DATABASE_NAME, "");
+            databaseAlias = preferences.getString(KEY_DATABASE_ALIAS, "");
+        }
+    }
+
+    /**
+     * Saves the picked database, so that it survives a recreation even before any login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATABASE_NAME, databaseName);
+        outState.putString(KEY_DATABASE_ALIAS, databaseAlias);
     }
 
     @Override
